The loading list binding hands out its bottom progress bar and bottom message as two bare views. Whoever moves from loading to a message, or back, has to change both visibilities by hand, and forgetting one leaves the spinner and the text up together. We want the binding itself to switch the bottom area between three states: loading, a given message, or nothing. At most one of the two views may be visible after a switch. A null or empty message should count as nothing to show. Existing direct use of the views must keep working, and the list and footer text stay untouched.

The binding exposes progressBar and messageView as public final fields and does nothing more with them. Each is an ordinary view with its own visibility, and nothing in the class says that the two belong together. Going by their ids and names, they are the two faces of one bottom area: either something is loading or there is something to tell the user. That rule exists only in the head of whoever writes the calling code.

A caller therefore needs several separate steps for one change of state. To report an empty result after loading, it sets the text, makes messageView visible and hides progressBar. The LiveBestFragment class already reaches into messageView and sets its visibility to View.GONE directly, so this hand work is really being done outside the binding. Each such place is a chance to update one view and forget the other, and no error follows from it, only a wrong screen.

I want three public operations on the binding: showLoading, showMessage and hideStatus. All three go through one private helper, showOnly, which takes the view that should remain and assigns both visibilities every time. Because the helper never looks at the previous state, the result depends only on the last call. Repeating a call or calling them in any order cannot leave both views visible, and that guarantee is the whole point of the feature.

I considered a state enum with a single setter, but only one of the states carries a text, so the setter would need a parameter that is meaningless for the other two. Making the fields private would enforce the rule more strictly, but it would break the fragment that reads messageView and recyclerView today. So the fields stay public, and a comment above the pair points to the methods. Someone who still sets a visibility directly gets exactly what they get now, and the next switch through the binding puts both views right again.

Take a concrete case: progressBar is VISIBLE, messageView is GONE, and a caller wants to show "No rooms". With only the fields, setting the text and making messageView visible leaves both views VISIBLE unless the caller also remembers progressBar. With showMessage("No rooms"), the text is set, progressBar becomes GONE and messageView becomes VISIBLE. If showLoading follows, progressBar is VISIBLE and messageView is GONE, while the text "No rooms" stays in the hidden view and is replaced by the next message that is not empty.

A null or empty message needs a decision. Showing an empty TextView would probably reserve a blank strip at the bottom, and throwing would be harsh for a text that may well come from a server response. I treat both as nothing to show, so showMessage(null) and showMessage("") do the same as hideStatus and leave the old text alone. TextUtils.isEmpty covers the two cases in one check, at the cost of one platform import. A string of only spaces is not empty by that check and is displayed as given; I do not want the binding to trim texts.

I hide with GONE rather than INVISIBLE because the existing caller already uses GONE for the message, so the layout behaves the same whichever way the view is hidden. I leave recyclerView and footerText out of the switch. A message at the bottom does not imply that the list is empty, and whether the footer should follow the loading state is not something I can conclude from this class. The top comment describes the class purely as a set of lookups, so it needs a sentence about the new role.

Tests should pin the pair of visibilities after each operation, starting from both views visible, since that is the state the feature must repair. They should also cover loading followed by a message and the reverse, null and empty messages hiding both views without changing the text, and recyclerView and footerText keeping their visibility throughout. As real views and TextUtils are involved, these probably have to run on a device or an emulator.

@@ -2,9 +2,13 @@
  * Binds a list layout's progress bar, bottom message, RecyclerView and footer text to typed fields
  * by looking each one up by id under the given view. bind is the only way to build it. A missing
  * view stops the lookups and throws instead of leaving a null field.
+ *
+ * It also switches the bottom area between loading, a message and nothing, so that the progress
+ * bar and the message are never left visible together by a switch.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -13,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class LoadingListBinding {
+    // progressBar and messageView take turns in the bottom area. Prefer showLoading, showMessage
+    // and hideStatus over setting their visibility one by one.
     public final ProgressBar progressBar;
 
     public final TextView messageView;
@@ -67,4 +73,34 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Shows the progress bar and hides the bottom message. The message keeps its text. */
+    public void showLoading() {
+        showOnly(progressBar);
+    }
+
+    /**
+     * Shows the given text as the bottom message and hides the progress bar. A null or empty text
+     * is nothing to show, so it hides both views like hideStatus.
+     */
+    public void showMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            hideStatus();
+            return;
+        }
+        messageView.setText(message);
+        showOnly(messageView);
+    }
+
+    /** Hides both the progress bar and the bottom message. */
+    public void hideStatus() {
+        showOnly(null);
+    }
+
+    // Always sets both views, so the result does not depend on what was visible before. Null hides
+    // both.
+    private void showOnly(View shown) {
+        progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+        messageView.setVisibility(shown == messageView ? View.VISIBLE : View.GONE);
+    }
 }
